Looking up a partner product goes by partner and product id together, but the value object gives no direct way to work with that pair. A caller has to create an empty record and call two setters to build a lookup. To check whether a record identifies anything, or whether two records refer to the same product, it has to compare getters by hand. That is easy to get wrong: a swapped id or a blank id slips through unnoticed. It should be possible to build a record from the two ids in one step. The record itself should say whether it carries a usable key and whether it shares that key with another record. All existing setters, getters and the printed form must behave as they do now.

The class is a plain carrier. It has ten String fields, one getter and one setter for each, and a toString that prints all ten in single quotes. It declares no constructor, so the compiler supplies a public no-argument one. Nothing in the class knows that two of the ten fields, partnerId and prdId, are how a record is found. The rest are descriptive: name, sort, type, status and the four audit fields.

That knowledge lives entirely in callers. The service facade has a queryByPartnerAndPrdId that takes a whole PartnerPrdInfoVO, although only the two ids matter for it. Building the argument today takes three statements: new up an empty record, set the partner, set the product. To decide whether a record is complete enough to query with, or whether a fetched record matches the one asked for, a caller compares getPartnerId and getPrdId by hand. Every caller may handle null and blank values differently.

I want the class to carry that rule itself, in three small pieces. The first is a constructor that takes the two ids. The second is a predicate that says whether both ids hold text. The third is a comparison that says whether another record has the same pair. All three concern the one idea of the record's key, and none touches the other eight fields.

Adding any constructor removes the implicit no-argument one. That would break the service, which calls beanCopy with new PartnerPrdInfoVO(), and probably the framework code that instantiates BaseInfo subclasses reflectively as well. So the first thing I write is an explicit public no-argument constructor with an empty body. I document that it must stay. With it in place, every existing construction still compiles and still yields a record in which all ten fields are null.

The key constructor takes partnerId first and prdId second. That follows the name queryByPartnerAndPrdId and the way the lookup is spoken of, partner then product. The fields are declared the other way round, prdId first. Because both parameters are Strings, the compiler cannot catch a swap, so I spell out the order in the Javadoc with the same Chinese labels the fields carry. The constructor assigns both values as given, without trimming or checking. That keeps it consistent with the setters and with the header comment, which promises that values pass in and out unchanged.

I considered letting the constructor reject null or blank ids. I decided against it. Nothing else in the class validates, and a query object may legitimately be built before all of its parts are known. The check belongs in a method the caller can ask, not in an exception thrown during construction.

That method is hasKey. It returns true only when both partnerId and prdId are non-null and contain something other than whitespace. The whitespace rule is deliberate. No setter trims, so a value of a single space can arrive from a form or a copy, and such a value identifies nothing. The method only reads the fields and never rewrites them, so the stored value stays exactly as set. The test is done by a small private static helper, hasText, so that the rule is written once.

I name the method hasKey and not isKeyed or getKey on purpose. Framework code and JSON mappers treat is and get methods as bean properties. A new property would then appear in serialized output or in bean copies, which would change a stored or transmitted form. Methods named has and same are not properties in that sense, so the visible shape of the object stays at its ten fields.

The comparison is sameKeyAs, and I place it just before toString. It returns false when the other record is null, or when either record lacks a usable key. Otherwise it compares partnerId with partnerId and prdId with prdId using String.equals, exactly as stored. Two records with no key therefore never match, not even each other. I think that is the right answer: an empty query object should not be considered the same product as an empty result. The comparison does not trim. A record holding "D2 " and one holding "D2" are different keys, because that is what the fields hold, and hasKey's whitespace check only decides whether a key is present at all.

I deliberately do not turn this into equals and hashCode. Overriding those would change how the VO behaves in sets and maps across the whole program. It would also have to decide whether the eight descriptive fields matter. A named method expresses the narrower question, whether these refer to the same product, without altering identity semantics anywhere else.

Take some example values. Under the present code, a record built with setPartnerId("P1") and setPrdId(" ") looks like a perfectly good query argument. Nothing flags it, and it prints as partnerId='P1' and prdId=' '. With the new lines, new PartnerPrdInfoVO("P1", " ").hasKey() returns false, because the product id is only whitespace. Now take A, built as ("P1", "D2") with prdName "产品D2", and B, built as ("P1", "D2") with prdName left null. A.sameKeyAs(B) returns true, since only the two ids are compared. Today the caller would need two getter comparisons plus its own null handling to reach the same answer. A.sameKeyAs(null) returns false.

Several comments become inaccurate or incomplete, so they need mending. The file header says the record has plain getters and setters and that no setter validates. It now also needs to say that no constructor validates, and it should mention the key helpers. The comment above the setters says every setter assigns its argument as given. I extend it to cover the key constructor and to say that hasKey only reports and never changes values. Above prdId and partnerId I add a short comment saying that the pair together is the lookup key, so the next reader sees why the helpers single out those two fields. The toString comment stays true as it is: the output is still the ten fields in the same order, with null printed as 'null'.

Nothing else in the class changes. Getters and setters keep their signatures, serialVersionUID stays at 1L, and toString produces the same text. The debug logging in the service still prints what it printed before. The test that reads getPrdStatus and getPrdName on a record is unaffected.

A test should pin down several things. The no-argument constructor still gives ten null fields. The key constructor puts its first argument into getPartnerId and its second into getPrdId, so a swap fails the test. hasKey is false for null, empty and whitespace-only ids on either side, and true for "P1" with "D2". sameKeyAs is true for equal pairs with different names, false for differing partner or product, false against null, false when both records are empty, and false for "D2 " against "D2". One more case should check that the fields read back unchanged after hasKey is called on a padded value.

@@ -1,7 +1,10 @@
 /*
  * Carries one partner product record as ten String fields with plain getters and setters, plus a
- * toString that prints every field. Values pass in and out unchanged: no setter validates, trims
- * or converts, and no field has a default, so a field that was never set reads back as null.
+ * toString that prints every field. Values pass in and out unchanged: no setter or constructor
+ * validates, trims or converts, and no field has a default, so a field that was never set reads
+ * back as null. partnerId and prdId together form the lookup key: a record can be built from that
+ * pair alone, and it can report whether it holds a usable key and whether it shares that key with
+ * another record.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -18,6 +21,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty record in which every field reads back as null. Bean copying and the
+     * framework create instances through this constructor, so it must stay public and take no
+     * arguments.
+     */
+    public PartnerPrdInfoVO(){
+    }
+
+    /**
+     * Creates a record that carries only the lookup key, for queries by partner and product.
+     * Both values are stored as given, without trimming or checks, and the other eight fields
+     * stay null. Note the order: partner first, then product.
+     *
+     * @param partnerId 合作方编号
+     * @param prdId 产品编号
+     */
+    public PartnerPrdInfoVO(String partnerId, String prdId){
+        this.partnerId = partnerId;
+        this.prdId = prdId;
+    }
+
+    /**
+     * prdId and partnerId together are the lookup key of a partner product; lookups go by both,
+     * and hasKey and sameKeyAs look at these two fields only.
+     */
     private String prdId;// 产品编号
 
     private String partnerId;// 合作方编号
@@ -43,7 +71,9 @@
     private String lastUpdateTime;// 上次修改时间
 
     /**
-     * Every setter assigns its argument as given, including null or an empty string.
+     * Every setter assigns its argument as given, including null or an empty string. The key
+     * constructor does the same, and hasKey only reports on the stored values without altering
+     * them.
      */
     public void setPrdId(String prdId){
     this.prdId = prdId;
@@ -61,6 +91,21 @@
         return partnerId;
     }
 
+    /**
+     * Tells whether this record carries a usable lookup key, meaning that both partnerId and
+     * prdId are set and contain something other than whitespace. The values themselves are not
+     * changed, so a padded id still reads back padded.
+     *
+     * @return true when both key fields hold text, false otherwise
+     */
+    public boolean hasKey(){
+        return hasText(partnerId) && hasText(prdId);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setPrdName(String prdName){
     this.prdName = prdName;
     }
@@ -123,6 +168,21 @@
 
     public String getLastUpdateTime(){
         return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether another record refers to the same partner product, comparing partnerId and
+     * prdId exactly as stored. Records without a usable key never match, not even each other,
+     * and the remaining eight fields are ignored.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both records have a key and both key fields are equal
+     */
+    public boolean sameKeyAs(PartnerPrdInfoVO other){
+        if (other == null || !hasKey() || !other.hasKey()) {
+            return false;
+        }
+        return partnerId.equals(other.partnerId) && prdId.equals(other.prdId);
     }
 
     @Override
